Each of the three player handlers sends its answer from inside the same block that does the work. If handing over an answer throws, the handler treats it as a player failure and answers again with an error, even though the player has already done what was asked. The page can then be told two contradictory things about one request. Each request should be answered once, with the outcome of the work itself. A failed hand-over should only be logged, with no second answer and no exception leaving the handler. Reply texts and fields must stay as they are.

The three handlers share one weakness. Each calls callback.onCallBack inside the try that also does the player work, so the catch below cannot tell a failed player call from a failed hand-over. Anything thrown by onCallBack lands in the branch meant for a broken player, and that branch calls onCallBack again with an error.

The consequences are worst where the work has side effects. In fm_showFMAudio the long bar has already been shown by longBarPlayer.show() when the success reply goes out. If that hand-over throws, the next reply says the player could not be controlled, although it is on screen. In fm_startPlayAudio the same happens after FMHelper.startPlayAudio has returned true: the page may be told code 0 while audio is playing.

Take a show request with is_show equal to 1, a current lesson and a usable activity, and suppose the hand-over throws with the message "x". Under the present lines onCallBack is called first with success true and "播放器已显示", then with success false and "控制播放器失败: x". If the second call throws too, a third goes out with the fixed "未知错误" string, and an exception from that one leaves the handler. Under the new lines there is one call, with success true and "播放器已显示", and the exception becomes one log entry.

The lesson handler is milder but has the same shape. If the string from FMHelper.getCurrentPlayLesson is ready and its hand-over throws, the catch follows with the fixed reply whose ids are empty and whose is_playing is 0. A page that had in fact received the first string would then see a lesson replaced by nothing. With the new lines the real string is the only thing ever offered for that request, and the empty set goes out only when fetching the lesson throws.

The cure is to separate deciding from delivering. Each handler declares a local reply, the try and its catch only assign it, and one call after both hands it over. Because reply has no initial value, the compiler insists that every path through the try and the catch sets it. That matters most in the show handler, which today has four outcomes on the show side and one on the hide side, each with its own onCallBack that somebody has to remember. A forgotten one would leave the page without an answer.

Delivery goes into one small method, deliverReply, which takes the handler name, the callback and the reply. It catches an exception from onCallBack, logs it under the handler's name and stops there. I considered letting the exception escape, since the handler can do nothing useful with it. But today a single failed hand-over is absorbed, so letting it through would turn a logged problem into one that reaches the bridge library's caller. Retrying is no better, because I cannot know whether the page got the first answer.

A boolean that records whether an answer has been sent would also prevent the second call. It would have to be set and tested around every onCallBack, though, and the show handler would keep all of its sending points. Assigning a value and sending it at the end gives the same guarantee with less to watch.

I leave the outer try and catch in each handler instead of building a common handler base for all three. The error replies differ: lesson info falls back to a fixed set of fields, playback uses code and msg, visibility uses success and message. A shared base would need a hook for each of those, which is more machinery than three handlers justify. Keeping the blocks also leaves the existing error log calls where they are.

The show branch has to move, because it cannot simply assign and fall through. Its no-lesson case uses an early return, which would now skip the delivery at the end. I put the branch into showPlayer, which returns the reply string, so a refusal is a plain return and the nested else blocks go away. The order of checks stays: current lesson first, then whether the view's context is an Activity, then whether a player view comes back. The hide branch has a single outcome, so it stays in place and only its reply becomes an assignment.

The replies themselves are built in two helpers, playbackReply for code and msg and visibilityReply for success and message. Keys, value types and message texts are the ones in use now, so a page that reads success as a boolean or code as a number notices nothing. For a playback request where FMHelper returns false, both versions produce code 0 with "播放启动失败".

The nested try in the playback and visibility catches stays too. It covers the case where assembling the error object itself throws, and the fixed literal still stands in for it. The difference is that this inner catch no longer fires because of a failed hand-over, so "未知错误" now means only that the error reply could not be built.

The show handler reads webView when the request arrives, and showPlayer does the same with the field. If the field were null at that moment, webView.getContext() would throw, and the exception would pass out of showPlayer into the handler's catch, giving the "控制播放器失败" reply exactly as the inline code does. I therefore catch nothing inside showPlayer. BridgeHandlerRegistry creates this class with a no-argument constructor, and that keeps working because I add no constructor.

The header comment needs a small correction. It says every handler answers through its callback even when building the reply throws, which stays true, but it should also state that the answer is given once and that a failed hand-over is logged. Without that, someone could later move an onCallBack back into a try and think nothing of it.

A test should use a callback that records its argument and then throws. For each of the three handlers it should expect exactly one recorded reply, matching the outcome of the player call, and no exception from handler. A second group should make the player call itself throw and expect a single error reply with the present text. Beyond that, the three show refusals and the hide reply are worth pinning down with a normal callback, since that branch changes shape the most.

@@ -2,8 +2,9 @@
  * Connects a BridgeWebView page to the FM audio player through three named JS handlers: one
  * reports the current lesson, one starts playback from the page's payload, and one shows or hides
  * the long-bar mini player. init stores the context and view, then registers the handlers; release
- * unregisters the same three names and clears both fields. Every handler answers through its
- * callback, even when building the reply itself throws, by falling back to a fixed JSON string.
+ * unregisters the same three names and clears both fields. Every handler first settles its reply,
+ * falling back to a fixed JSON string when building one throws, and then hands it to the callback
+ * exactly once. A hand-over that throws is logged and never followed by a second answer.
  * Reply shapes differ: lesson info as FMHelper returns it, code/msg for playback, and
  * success/message for visibility.
  */
@@ -93,19 +94,19 @@
         webView.registerHandler("fm_getCurrentPlayLesson", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
+                String reply;
                 try {
                     // The string from FMHelper goes to the page unchanged, so its format is
                     // whatever FMHelper produces.
-                    String result = FMHelper.getCurrentPlayLesson(context);
-                    callback.onCallBack(result);
+                    reply = FMHelper.getCurrentPlayLesson(context);
                 } catch (Exception e) {
                     LogUtils.error(TAG, "fm_getCurrentPlayLesson 出错: " + e.getMessage());
                     // The fallback keeps the field set a normal answer has, with empty ids and
                     // is_playing and play_mode at 0, so the page can parse a failure like any
                     // other reply.
-                    String errorResult = "{\"level_id\":\"\",\"level_name\":\"\",\"unit_id\":\"\",\"unit_name\":\"\",\"current_lesson_id\":\"\",\"is_playing\":0,\"play_mode\":0}";
-                    callback.onCallBack(errorResult);
+                    reply = "{\"level_id\":\"\",\"level_name\":\"\",\"unit_id\":\"\",\"unit_name\":\"\",\"current_lesson_id\":\"\",\"is_playing\":0,\"play_mode\":0}";
                 }
+                deliverReply("fm_getCurrentPlayLesson", callback, reply);
             }
         });
     }
@@ -118,29 +119,24 @@
         webView.registerHandler("fm_startPlayAudio", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
+                String reply;
                 try {
                     // data is the raw payload string from the page; FMHelper parses it and reports
                     // whether playback started, e.g. true gives {"code":1,...} and false gives
                     // code 0.
                     boolean success = FMHelper.startPlayAudio(context, webView, data);
-                    JSONObject result = new JSONObject();
-                    result.put("code", success ? 1 : 0);
-                    result.put("msg", success ? "播放启动成功" : "播放启动失败");
-                    callback.onCallBack(result.toJSONString());
+                    reply = playbackReply(success ? 1 : 0, success ? "播放启动成功" : "播放启动失败");
                 } catch (Exception e) {
                     LogUtils.error(TAG, "fm_startPlayAudio 出错: " + e.getMessage());
                     // Building the error JSON is wrapped again so the page still gets a reply if
                     // that step throws; the literal below needs no library call.
                     try {
-                        JSONObject result = new JSONObject();
-                        result.put("code", 0);
-                        result.put("msg", "启动播放异常: " + e.getMessage());
-                        callback.onCallBack(result.toJSONString());
+                        reply = playbackReply(0, "启动播放异常: " + e.getMessage());
                     } catch (Exception ex) {
-                        String errorResult = "{\"code\":0,\"msg\":\"未知错误\"}";
-                        callback.onCallBack(errorResult);
+                        reply = "{\"code\":0,\"msg\":\"未知错误\"}";
                     }
                 }
+                deliverReply("fm_startPlayAudio", callback, reply);
             }
         });
     }
@@ -153,6 +149,7 @@
         webView.registerHandler("fm_showFMAudio", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
+                String reply;
                 try {
                     // 解析请求参数
                     JSONObject requestJson = JSON.parseObject(data);
@@ -165,48 +162,7 @@
                     // hides it.
                     if (is_show == 1) {
                         // 显示FMPlayer
-                        // 检查是否有当前播放的课程
-                        FMDataManager fmDataManager = FMDataManager.getInstance();
-                        // Without a current lesson there is nothing to play, so the request is
-                        // refused before any view is created.
-                        if (fmDataManager.getCurrentLesson() == null) {
-                            JSONObject errorResponse = new JSONObject();
-                            errorResponse.put("success", false);
-                            errorResponse.put("message", "无法显示播放器：没有播放内容");
-                            callback.onCallBack(errorResponse.toJSONString());
-                            return;
-                        }
-
-                        // 获取Activity上下文
-                        Context context = webView.getContext();
-                        if (context instanceof Activity) {
-                            Activity activity = (Activity) context;
-                            MiniPlayerHelper miniPlayerHelper = MiniPlayerHelper.getInstance();
-
-                            // 获取或显示LongBar播放器
-                            FMBasePlayerView longBarPlayer = miniPlayerHelper.showLongBarPlayer(activity);
-                            if (longBarPlayer != null) {
-                                longBarPlayer.show();
-
-                                // 返回成功响应
-                                JSONObject successResponse = new JSONObject();
-                                successResponse.put("success", true);
-                                successResponse.put("message", "播放器已显示");
-                                callback.onCallBack(successResponse.toJSONString());
-                            } else {
-                                // 返回失败响应
-                                JSONObject errorResponse = new JSONObject();
-                                errorResponse.put("success", false);
-                                errorResponse.put("message", "无法创建播放器");
-                                callback.onCallBack(errorResponse.toJSONString());
-                            }
-                        } else {
-                            // 返回失败响应
-                            JSONObject errorResponse = new JSONObject();
-                            errorResponse.put("success", false);
-                            errorResponse.put("message", "无效的上下文");
-                            callback.onCallBack(errorResponse.toJSONString());
-                        }
+                        reply = showPlayer();
                     } else {
                         // 隐藏FMPlayer
                         MiniPlayerHelper miniPlayerHelper = MiniPlayerHelper.getInstance();
@@ -218,24 +174,81 @@
                             longBarPlayer.hide();
                         }
 
-                        JSONObject successResponse = new JSONObject();
-                        successResponse.put("success", true);
-                        successResponse.put("message", "播放器已隐藏");
-                        callback.onCallBack(successResponse.toJSONString());
+                        reply = visibilityReply(true, "播放器已隐藏");
                     }
                 } catch (Exception e) {
                     LogUtils.error(TAG, "fm_showFMAudio 出错: " + e.getMessage());
                     try {
-                        JSONObject errorResponse = new JSONObject();
-                        errorResponse.put("success", false);
-                        errorResponse.put("message", "控制播放器失败: " + e.getMessage());
-                        callback.onCallBack(errorResponse.toJSONString());
+                        reply = visibilityReply(false, "控制播放器失败: " + e.getMessage());
                     } catch (Exception ex) {
-                        String errorResult = "{\"success\":false,\"message\":\"未知错误\"}";
-                        callback.onCallBack(errorResult);
+                        reply = "{\"success\":false,\"message\":\"未知错误\"}";
                     }
                 }
+                deliverReply("fm_showFMAudio", callback, reply);
             }
         });
     }
+
+    /**
+     * 显示LongBar播放器，并返回要回复给H5页面的内容
+     * Only the reply is returned here; exceptions are left to the calling handler, which turns
+     * them into its own error reply.
+     */
+    private String showPlayer() {
+        // 检查是否有当前播放的课程
+        // Without a current lesson there is nothing to play, so the request is refused before
+        // any view is created.
+        if (FMDataManager.getInstance().getCurrentLesson() == null) {
+            return visibilityReply(false, "无法显示播放器：没有播放内容");
+        }
+
+        // 获取Activity上下文
+        Context viewContext = webView.getContext();
+        if (!(viewContext instanceof Activity)) {
+            return visibilityReply(false, "无效的上下文");
+        }
+
+        // 获取或显示LongBar播放器
+        MiniPlayerHelper miniPlayerHelper = MiniPlayerHelper.getInstance();
+        FMBasePlayerView longBarPlayer = miniPlayerHelper.showLongBarPlayer((Activity) viewContext);
+        if (longBarPlayer == null) {
+            return visibilityReply(false, "无法创建播放器");
+        }
+
+        longBarPlayer.show();
+        return visibilityReply(true, "播放器已显示");
+    }
+
+    /**
+     * 将处理结果回复给H5页面，每个请求只回复一次
+     * A failure here says nothing about the player, so it is logged and not answered again: the
+     * page may already have received the first reply.
+     */
+    private static void deliverReply(String handlerName, CallBackFunction callback, String reply) {
+        try {
+            callback.onCallBack(reply);
+        } catch (Exception e) {
+            LogUtils.error(TAG, handlerName + " 回调出错: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 构建播放请求的回复（code/msg）
+     */
+    private static String playbackReply(int code, String msg) {
+        JSONObject result = new JSONObject();
+        result.put("code", code);
+        result.put("msg", msg);
+        return result.toJSONString();
+    }
+
+    /**
+     * 构建显示/隐藏请求的回复（success/message）
+     */
+    private static String visibilityReply(boolean success, String message) {
+        JSONObject response = new JSONObject();
+        response.put("success", success);
+        response.put("message", message);
+        return response.toJSONString();
+    }
 }
